After a new sticker pack is saved from the create dialog and its id can't be matched (or no id comes back), the chooser that opens next shows the list read before the pack existed. When the user started with no matching packs, that chooser says there are none, right after one was made. The same stale list shows up when the add button is used from the move or copy chooser. Any chooser that follows a successful save should list the packs as they are stored after it.

The create dialog gets a `previousList` argument, and its save handler uses it for one thing only: it hands the list to `showPackChooserDialog` when the new pack can't be found. That happens in two cases. Either `createStickerPackWithId` succeeds but leaves `newPackIdBuilder` empty, or it writes an id that `findStickerPackById` can't match. In both cases the chooser is built from `previousList`, and that list was read from the store before the new pack existed.

The handler already knows the store has changed. In the branch with an id, it reads `StickerPackStore.getAllStickerPacks(context)` again, and its comment says the new pack is in neither `previousList` nor any earlier snapshot. If the lookup then fails, it throws that fresh list away and falls back to the stale one. In the branch with no id it never reads the store at all.

Each entry point shows what this does to the user. `showStickerPackChooser` filters the store by animated flag. When nothing is left, it skips the chooser and opens the create dialog, passing the empty filtered list as `previousList`. Say the user has no animated packs and creates "Cats" by "Me", and the helper returns no id. The chooser then opens with the same empty list and shows the "no animated sticker pack" message, with "Cats" missing. The add button inside the chooser passes its `previousList` on in the same way. For `showChooserWithTitle`, that is the full list read before the chooser opened, already filtered in place by the chooser, so the fallback again leaves out the pack just saved.

To fix it, the create dialog should stop taking a list from its callers. After a successful save it reads the store once, in every case. It looks the id up in that fresh list when an id is present. If nothing is found, it passes the same fresh list to the chooser. With "Cats" above, the fallback chooser now gets a list that holds "Cats". The chooser filters it by animated flag, so "Cats" survives and the empty-message view is hidden. When the id is found, the callback gets the pack just as before, and that path reads the store exactly once, as it does now.

I could instead pass null to the chooser and let it read the store itself, since a null `previousList` already means that. But the handler needs the fresh list anyway whenever there is an id. Handing it over avoids a second read on the failure path and keeps one snapshot behind both the lookup and the list shown. The list is created inside the handler, so the chooser filtering it in place affects no one else.

I considered keeping the `previousList` parameter and merging the new pack into it. That would mean building the pack by hand and guessing where it sorts. Reading the store is simpler and matches what the handler already does when there is an id. Once nothing reads the parameter, keeping it would suggest it still matters, so I remove it from the method. It is private, so the only callers are the add button's handler in the chooser and the empty-list branch of `showStickerPackChooser`. Both change in the same way. The public methods `showStickerPackChooser` and `showChooserWithTitle` keep their signatures, so `PasteView` and the details activity's move or copy action call them exactly as today.

`externalIdentifier` still goes through to the fallback chooser. A pack created while moving or copying therefore comes back in move or copy mode, with the source pack filtered out of the fresh list and the title taken from the static field as before. The chooser's own `previousList` parameter stays. `showStickerPackChooser` and `showChooserWithTitle` still pass lists they have just read, and the chooser's null path is unchanged.

Some paths don't change at all. If `createStickerPackWithId` returns an error message, the handler shows the validation alert and opens no chooser, as now. Cancel still calls no callback. The chooser still gets a list only after a successful save, so a failed save costs no extra store read. The one extra read happens when the helper succeeds without returning an id, which is one of the two cases where the old code showed a stale list.

Several comments become false and need rewriting. The javadoc `@param previousList` line goes away. The comment on the add button said the fallback "keeps the same list and mode"; it keeps the mode now, but not the list. The comment in `showStickerPackChooser` said the empty list is reused "rather than reading the store", which is now backwards. The class header comment should say that the fallback chooser lists the packs as stored after the save.

A test should stub the store to return no animated packs at first and the new animated pack after the save. It should make the helper succeed with an empty id builder, and then check that the chooser's adapter holds that one pack and the empty message is hidden. A second case should return an id that isn't found: the chooser shows the fresh list and the callback is not called. A third case should return an id that is found: the callback gets that pack and no chooser opens.

@@ -2,7 +2,8 @@
  * Lets the user pick a sticker pack with the requested animated flag, or create one, and hands the
  * result to a StickerPackCallback. Two dialogs call each other: the chooser's add button opens the
  * create dialog, and a saved new pack is looked up by its id, with the chooser shown again if it
- * can't be found. The chooser lists the packs left after filtering by animated flag and, when
+ * can't be found; that chooser lists the packs as stored after the save, so it includes the new
+ * one. The chooser lists the packs left after filtering by animated flag and, when
  * moving or copying, without the source pack. The static title holds the heading for move or copy
  * mode, so showChooserWithTitle must store it before the chooser reads it.
  */
@@ -55,12 +56,13 @@
      * @param context Activity context
      * @param isAnimatedPack true if you want to create animated sticker pack,
      *                      otherwise false
-     * @param previousList if null the list will fetched from the store
      * @param externalIdentifier in case of move or copy
      * @param createdStickerPackCallback the result
+     *
+     * After a successful save the packs are always read from the store again, so a chooser shown
+     * as a fallback lists the new pack as well.
      */
     private static void showAddStickerPackDialog(@NonNull Context context, boolean isAnimatedPack,
-                                                 ArrayList<StickerPack>  previousList,
                                                  String externalIdentifier,
                                                  @NonNull StickerPackCallback createdStickerPackCallback) {
         final Dialog dialog = new Dialog(context);
@@ -131,21 +133,18 @@
             // may stay empty.
             String errorMessage = StickerHelper.createStickerPackWithId(context, name, publisher,isAnimatedPack, newPackIdBuilder);
             if (errorMessage == null) {
+                // Reads the store again, since the new pack is in no list read before it was
+                // created; both the lookup and any fallback chooser use this fresh list.
+                ArrayList<StickerPack> stickerPacks = StickerPackStore.getAllStickerPacks(context);
+                StickerPack found = null;
                 if (!newPackIdBuilder.toString().isEmpty()) {
-                    // Reads the store again, since the new pack is in neither previousList nor any
-                    // earlier snapshot.
-                    ArrayList<StickerPack> stickerPacks = StickerPackStore.getAllStickerPacks(context);
-                    StickerPack found = StickerHelper.findStickerPackById(stickerPacks, newPackIdBuilder.toString());
-                    if (found != null) {
-                        createdStickerPackCallback.onStickerPackChosen(found);
-                    } else {
-                        // not found!! show chooser!
-                        showPackChooserDialog(context, isAnimatedPack, previousList, externalIdentifier, createdStickerPackCallback);
-
-                    }
+                    found = StickerHelper.findStickerPackById(stickerPacks, newPackIdBuilder.toString());
+                }
+                if (found != null) {
+                    createdStickerPackCallback.onStickerPackChosen(found);
                 } else {
-                    // show the sticker pack chooser
-                    showPackChooserDialog(context, isAnimatedPack, previousList, externalIdentifier, createdStickerPackCallback);
+                    // no id or not found!! show the sticker pack chooser with the fresh list
+                    showPackChooserDialog(context, isAnimatedPack, stickerPacks, externalIdentifier, createdStickerPackCallback);
                 }
             } else {
                 // The context must be a BaseActivity here to reach its fragment manager.
@@ -228,10 +227,10 @@
 
         // the fab opens the dialog for creating a new pack
         fab.setOnClickListener(v -> {
-            // Passes previousList and externalIdentifier on, so a fallback chooser after creation
-            // keeps the same list and mode.
+            // Passes externalIdentifier on, so a fallback chooser after creation keeps the same
+            // mode; its list is read from the store after the save.
             dialog.dismiss();
-            showAddStickerPackDialog(context, isAnimatedPack, previousList, externalIdentifier, createdStickerPackCallback);
+            showAddStickerPackDialog(context, isAnimatedPack, externalIdentifier, createdStickerPackCallback);
         });
 
         // A full pack shows a toast naming it and leaves the chooser open; any other pack closes
@@ -288,9 +287,9 @@
         if (stickerPacks.size() > 0) {
             showPackChooserDialog(context, isAnimatedPack, stickerPacks,null, stickerPackCallback);
         } else {
-            // With no matching pack the chooser is skipped; the empty filtered list goes along as
-            // previousList, so a fallback chooser reuses it rather than reading the store.
-            showAddStickerPackDialog(context, isAnimatedPack, stickerPacks, null, stickerPackCallback);
+            // With no matching pack the chooser is skipped; a fallback chooser after the save
+            // reads the store again, so it lists the pack just created.
+            showAddStickerPackDialog(context, isAnimatedPack, null, stickerPackCallback);
         }
 
     }
